A focused filter chip does not show the focus colours that the theme defines for it. The chip already switches its background, border and text colours on focus, but the ambient indication also reacts to focus and can draw its own highlight over all three, so the result is tinted. Focus should be shown by the chip's own colours alone, so that the palette appears as designed and the label keeps its intended contrast. Feedback for presses and hover must stay, and so must click and long click behaviour.

The chip shows focus in two ways at once. It reads isFocused from interaction through collectIsFocusedAsState, and the colour helpers run again when that value changes. The same interaction source is also passed to combinedClickable together with LocalIndication.current. An indication receives every interaction of its source, including focus, so it can add its own focus highlight to a chip that has already changed colour.

The order of the modifiers decides what that highlight covers. combinedClickable comes after the border in the chain, and an indication normally draws its overlay on top of the content. The overlay therefore lands on the fill, the border and the label together. None of the three then has the colour that its helper returned, and the contrast between the label and the fill changes as well.

How strong the effect is depends on what the app provides as LocalIndication, which still has to be checked. If nothing provides one, Compose falls back to its default indication, which draws black at alpha 0.1 over a focused element. Suppose the focused background is pure white, with 255 in each channel. Under the present lines the focused chip is drawn at about 230 per channel, a light grey. With focus kept away from the indication, it is drawn at 255. A ripple theme would probably tint the chip too, with a different colour and alpha.

The simplest remedy would be to pass null as the indication and stop there. That removes the focus overlay, but it also removes the press feedback, and the colour helpers take only isFocused and isSelected, so nothing would replace it. A custom indication that draws only presses would bring feedback back, but it would fix a look inside this chip that the app now chooses through LocalIndication. I want to keep the ambient indication and change only what it hears.

combinedClickable accepts one interaction source, and it uses that source both for emitting and for its indication. Filtering that source directly would also take focus away from collectIsFocusedAsState, and the chip would never change colour. So I separate the two roles. The clickable keeps emitting into interaction and gets a null indication, while a standalone indication modifier draws LocalIndication.current from a second source. I place that modifier directly before combinedClickable, so the overlay still lies above the fill and the border, and it is still inside the circular shape.

The second source comes from a small composable helper, rememberIndicationInteractions. It remembers a MutableInteractionSource and runs a LaunchedEffect that collects the original interactions and emits everything except FocusInteraction. Testing against the FocusInteraction interface covers both Focus and Unfocus, so the indication never receives one half of a pair. I exclude focus instead of allowing only presses because hover feedback has no other expression here and nobody asks for it to go. The helper returns the type InteractionSource, since the caller only needs to read from it.

Consider a chip that gains focus and is then pressed, under the default indication. Today the sequence gives an overlay of 0.1 on focus, 0.3 while pressed, and 0.1 again after release. With the split sources it gives no overlay on focus, 0.3 while pressed, and none after release. The pressed step is therefore unchanged, and it now starts from the exact focus colours. A hovered chip still gets the default indication's hover overlay, because hover interactions pass through the filter.

Forwarding adds one coroutine hop between the clickable and the indication. Interactions keep their order, because a single collector emits them one after another, so a Press always reaches the indication before its Release or Cancel. The overlay may start marginally later, which should not be noticeable. Both sources are remembered, so recomposition on a focus change neither restarts the effect nor loses a press in progress. If the chip leaves the composition while pressed, the effect is cancelled and the indication goes away with it.

Input handling is not affected. onClick and onLongClick both stay bound to onItemClick, and interaction is still the source that combinedClickable feeds, so isFocused follows focus as it does now. The signature of FiltersListItem does not change either, so callers need no adjustment. The one thing they may notice is that focused chips look cleaner, and probably lighter where the indication is dark. The header comment should say that focus is shown by the colours alone, because otherwise a later reader might merge the two sources again.

A test should provide a recording indication through LocalIndication, request focus on the chip and check that no FocusInteraction arrives there. It should then press and release, and expect the Press followed by the Release. Moving focus away should again deliver nothing to the indication. A further check should confirm that the chip's colours still change with focus, since that would break if the filtered source were ever used for isFocused. A screenshot comparison against the theme's focused colours would pin down the visible result.

@@ -2,6 +2,8 @@
  * Draws one pill-shaped filter chip whose background, border and text colours follow its focus and
  * selection state. Both click and long click fire the same callback. Focus is read from the same
  * interaction source that the clickable modifier feeds, so the colours track real focus changes.
+ * Those colours alone show focus. The ambient indication reacts only to the other interactions, such
+ * as presses and hover, so it never tints the focus colours.
  */
 package app.filters
 
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +41,9 @@
     val interaction = remember { MutableInteractionSource() }
     // A change in focus recomposes the chip, so the colour helpers run again.
     val isFocused by interaction.collectIsFocusedAsState()
+    // The indication listens to its own source, which carries no focus. The colours already show
+    // focus, and a second highlight on top would tint them.
+    val indicationInteractions = rememberIndicationInteractions(interaction)
     // The clip comes before the background so the fill takes the circle shape rather than a
     // rectangle.
     Box(
@@ -46,9 +55,16 @@
                 color = getBorderColor(isFocused, isSelected),
                 shape = CircleShape,
             )
+            // Placed after the background and border so that press feedback covers the whole chip.
+            .indication(
+                interactionSource = indicationInteractions,
+                indication = LocalIndication.current,
+            )
             .combinedClickable(
                 interactionSource = interaction,
-                indication = LocalIndication.current,
+                // The indication modifier above draws the feedback. Passing it here as well would
+                // bring the focus highlight back.
+                indication = null,
                 onLongClick = onItemClick,
                 onClick = onItemClick,
             ),
@@ -65,6 +81,25 @@
                 ),
         )
     }
+}
+
+@Composable
+private fun rememberIndicationInteractions(
+    source: InteractionSource,
+): InteractionSource {
+    val indicationInteractions = remember(source) { MutableInteractionSource() }
+    // A single collector forwards the interactions, so they keep their order and a press always
+    // arrives before its release or cancel.
+    LaunchedEffect(source, indicationInteractions) {
+        source.interactions.collect { interaction ->
+            // FocusInteraction covers both gaining and losing focus, so neither half of the pair
+            // gets through.
+            if (interaction !is FocusInteraction) {
+                indicationInteractions.emit(interaction)
+            }
+        }
+    }
+    return indicationInteractions
 }
 
 @Composable
